The subcategory screen trusts the intent's cat_status flag to pick the type of child_data. A flag that disagrees with the object crashes on the cast. Extras without child_data either crash or list a category left over from an earlier launch. The screen should follow the data's real type, and close cleanly when there is no data.

Today onCreate reads cat_status with getBoolean and casts child_data to RC_ChildData3 or RC_ChildData4 based only on that flag. The flag and the payload are two independent extras, so nothing ties them together. If they disagree, the cast throws a ClassCastException. If the extras have no child_data, getSerializable returns null and getName throws.

The case with no extras at all is worse. mCatStatus stays false, and setCategoriesList dereferences rc_childData3s. That field is static, so it is either null (a NullPointerException) or still holds the category from an earlier launch. In that second case the screen quietly lists another category's children under an empty title.

The object already carries the only information that matters, so I branch on instanceof and set mCatStatus from the result. I considered keeping the flag and only checking that it matches. That would still mean choosing between crashing and guessing when they disagree, while the runtime type answers the question directly. Callers that pass a matching flag, as the category adapter presumably does, see no difference. The flag is simply no longer read. When child_data is missing or of neither type, there is nothing sensible to list, so the activity calls finish() and returns right after setContentView, before any toolbar or other view setup. That stops it from touching the possibly stale static fields.

Two examples. With cat_status true and an RC_ChildData4 payload, the present lines throw on the cast. The new lines set mCatStatus to false and list the children through SubCategoryAdapter1. With an intent that has no extras, the present lines either crash or show leftover data. The new lines close the screen.

The header comment and the comment on the static fields both say that cat_status decides the path, so both need to say that the payload's type decides it instead. A test should cover both matching and mismatched flag/payload pairs, plus a missing payload, and check that the activity finishes in that last case.

@@ -1,7 +1,8 @@
 /*
- * Shows the child categories of a category chosen on an earlier screen as a list. The launching
- * intent's cat_status flag decides whether child_data is read as RC_ChildData3 or RC_ChildData4,
- * and setCategoriesList then picks SubCategoryAdapter or SubCategoryAdapter1 to match. The chosen
+ * Shows the child categories of a category chosen on an earlier screen as a list. The runtime type
+ * of the launching intent's child_data decides whether it is read as RC_ChildData3 or RC_ChildData4
+ * (the cat_status extra is not consulted), and setCategoriesList then picks SubCategoryAdapter or
+ * SubCategoryAdapter1 to match. An intent without usable child_data closes the screen. The chosen
  * object is kept in a public static field, so it outlives this activity instance. The toolbar
  * shows the category name with cart and search icons, and the cart count is refreshed on create
  * and on each resume.
@@ -27,8 +28,8 @@
 public class SubcategoryActivity extends BaseActivity {
 
     /**
-     * Set when cat_status is true, while rc_childData3s is set when it is false; setCategoriesList
-     * reads only the one matching mCatStatus.
+     * Set when child_data is an RC_ChildData3, while rc_childData3s is set when it is an
+     * RC_ChildData4; setCategoriesList reads only the one matching mCatStatus.
      */
     public static RC_ChildData3 rc_childData2s;
     public static RC_ChildData4 rc_childData3s;
@@ -52,17 +53,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subcategory);
         mBundle = getIntent().getExtras();
-        if (mBundle != null) {
-            // getBoolean returns false for a missing key, which selects the RC_ChildData4 path.
-            mCatStatus = mBundle.getBoolean("cat_status");
-            if (mCatStatus) {
-                rc_childData2s = (RC_ChildData3) mBundle.getSerializable("child_data");
-                // The category name becomes the toolbar title below.
-                mCategoryName = rc_childData2s.getName();
-            } else {
-                rc_childData3s = (RC_ChildData4) mBundle.getSerializable("child_data");
-                mCategoryName = rc_childData3s.getName();
-            }
+        Object childData = (mBundle != null) ? mBundle.getSerializable("child_data") : null;
+        if (childData instanceof RC_ChildData3) {
+            // The object's own type decides the path, so a disagreeing flag cannot break the cast.
+            mCatStatus = true;
+            rc_childData2s = (RC_ChildData3) childData;
+            // The category name becomes the toolbar title below.
+            mCategoryName = rc_childData2s.getName();
+        } else if (childData instanceof RC_ChildData4) {
+            mCatStatus = false;
+            rc_childData3s = (RC_ChildData4) childData;
+            mCategoryName = rc_childData3s.getName();
+        } else {
+            // Without child data there is nothing to list, and the static fields may still hold a
+            // category from an earlier launch, so close the screen instead of showing stale data.
+            finish();
+            return;
         }
 
         initToolBar();
